A sequence fragment that runs a game can get a new view while the fragment instance survives, for example when it comes back from the back stack. Each new view initializes the game again, but state from the previous game carries over. The first resume of the new game is treated as a later one, so graphics are resumed before the new surface has started. Audio lifecycle handling piles up with every new view. Runnables queued for the old game run in the new one. Every view should start its game from the same clean state as the first.

The fragment does not own a game for its whole life. It owns one game per view. The subclasses call initializeForView from onViewCreated and add the returned view to their own layout. A fragment that is replaced with addToBackStack keeps its instance when its view is destroyed. When it comes back, onViewCreated runs again and so does initializeForView, on the same object. The trouble is that initializeForView only sets up the new modules. It leaves alone the per-game state held in fields that earlier calls already changed.

The first of these is firstResume. It starts as true in its declaration, and onResume clears it the first time it sees it. The comment there says the first resume directly follows initializeForView, so graphics.resume is skipped once. That holds only for the first view. Take a fragment that shows its game, pauses, resumes, is replaced onto the back stack and is then popped back. During the first view firstResume goes from true to false. The second initializeForView builds a fresh AndroidGraphics, and the next onResume finds firstResume already false. It calls graphics.resume() on graphics whose surface has only just been resumed and whose game has probably not been created yet. That is the case the flag exists to avoid. With the flag set back to true on every initialization, the same sequence skips graphics.resume() for the new graphics exactly once, as it does for the first view.

The second is the audio lifecycle listener. Each initializeForView on the GL path registers an anonymous LifecycleListener that calls audio.resume(), audio.pause() and audio.dispose(). Nothing ever removes it. Because the anonymous class reads the audio field rather than a value it captured, the old listener does not stay tied to the old audio. After the second initialization it reaches the new audio through the field. So lifecycleListeners holds two entries that both drive the same new audio object. Every pause pauses it twice, every resume resumes it twice, and a final destroy disposes it twice. Pausing twice is probably not harmless: an audio backend that records which music was playing when paused would, on the second call, find nothing playing, and the following resume would then bring nothing back. Each further view adds one more listener, so with three views there are three.

The third is the runnable queues. postRunnable adds to runnables, and the backend drains runnables and executedRunnables through the getters. If a game posts work just before its view goes away, that work is still queued when the next initializeForView runs. It then executes in the first frame of a different game, against a listener that never posted it. Those runnables belong to the old game and should be dropped with it.

All three share one cause: initializeForView assumes it runs once per fragment instance. So I want a single place at the start of initialization that drops what the previous game left behind. I put it in a small private method, resetForNewGame, called right after the handler is created and before the headless check. That way both the headless and the GL paths start from the same state. It sets firstResume back to true. It removes the previously registered audio listener through removeLifecycleListener, which locks on lifecycleListeners and removes by identity. It clears runnables and executedRunnables inside the runnables lock, the same lock postRunnable takes.

Removing the right listener means keeping a reference to it. I add a protected field, audioLifecycleListener, that holds the listener registered by the latest initialization. The method removes it when it is non-null and then sets it to null. On the headless path no audio listener is registered, so the field stays null after the reset, which is correct. The audio block itself now assigns the listener to that field and then registers it.

I also make the listener capture the audio it was made for in a final local, gameAudio, instead of reading the field. With the old listener removed this is not strictly needed to avoid the double calls. It does remove the underlying hazard, though: a listener built for one game can never act on another game's audio, even if the order of removal and creation ever changes.

I considered moving the cleanup into onPause, in the branch that runs when the fragment or a parent is removing or the activity is finishing. That branch calls graphics.clearManagedCaches() and graphics.destroy(). The dispose of the lifecycle listeners, including audio.dispose(), is probably delivered through that destroy. Removing the audio listener there could cut off its own dispose, depending on how synchronously destroy delivers it. The start of the next initialization is the point where I know the old game is finished with and the new one has not started, so the reset belongs there.

I also considered resetting only firstResume, which is the most visible symptom. That would leave the listener buildup and the stale runnables, which come from the same flawed assumption. A fix that treats one field and not the others would leave the method only partly safe to call again.

The reset goes after the MINIMUM_SDK check, the natives load and the logger. The comment on the API check promises that a failure there leaves nothing half built. A failed check still touches none of this state, so that promise stays true. Setting the listener and handler before the reset does not matter either, since the reset does not read them.

The other behaviour stays as it is. The Gdx statics are still published at the end of initialization and again in onResume. The headless path still returns the host's view. For the first view of a fragment nothing observable changes: firstResume is already true, there is no previous audio listener, and the queues are empty unless something was posted before the game existed. Anything posted that early could not have run for this game anyway. Callers that call initializeForView and super.onResume() keep the same contract. The only difference they can see is on the second and later views, and that difference is the fix.

The comments that the new behaviour would make wrong need updating. The firstResume field comment now says every initializeForView sets it and the following onResume clears it. The runnables comment notes that initialization empties both queues. The onResume comment now speaks of the first resume after each initialization. The initializeForView Javadoc states that it runs again for each new view and starts from a clean state.

A test should build a fragment under a host that supports the GL path, take it through a view, a pause and a resume, then destroy and recreate its view and initialize again. It should check that lifecycleListeners holds one audio listener rather than two, and that the first onResume after the second initialization does not call graphics.resume while the one after a further pause does. A second case should post a runnable, recreate the view and check that getRunnables is empty afterwards. On the headless path, the test should check that a second initialization leaves no audio listener registered.

@@ -82,13 +82,14 @@
      */
     public Handler handler;
     /**
-     * Cleared by the first onResume, which skips graphics.resume; every later onResume, after an
-     * onPause, calls it.
+     * Set by every initializeForView and cleared by the onResume that follows it, which skips
+     * graphics.resume; every later onResume, after an onPause, calls it.
      */
     protected boolean firstResume = true;
     /**
      * postRunnable fills this under its own lock, and the backend gets it and executedRunnables
-     * through getRunnables and getExecutedRunnables.
+     * through getRunnables and getExecutedRunnables. initializeForView empties both, so nothing
+     * queued for an earlier game runs in a later one.
      */
     protected final Array<Runnable> runnables = new Array<Runnable>();
     protected final Array<Runnable> executedRunnables = new Array<Runnable>();
@@ -113,6 +114,12 @@
      * Set instead of graphics when the game runs headless.
      */
     protected HeadlessGdxHost headless;
+
+    /**
+     * The audio listener registered by the latest initializeForView; the next call removes it
+     * before registering its own, so only one listener drives audio at a time.
+     */
+    protected LifecycleListener audioLifecycleListener;
 
     /**
      * Takes the first Callbacks found, checking the activity, then the parent fragment, then the
@@ -168,7 +175,9 @@
 
     /**
      * Sets up rendering, input, audio and files for the game with a default configuration and returns the game's
-     * view. It does not become the fragment's view: the caller adds it to its layout.
+     * view. It does not become the fragment's view: the caller adds it to its layout. It runs again whenever the
+     * fragment gets a new view, for instance when it comes back from the back stack, and then starts from the same
+     * clean state as the first call.
      */
     public View initializeForView(ApplicationListener listener)
     {
@@ -185,6 +194,9 @@
         setApplicationLogger(new AndroidApplicationLogger());
         this.listener = listener;
         this.handler = new Handler();
+        // The fragment can outlive its view, so state left by an earlier call is dropped before
+        // anything for the new game is built.
+        resetForNewGame();
         // On the headless path only input is taken from the host. Graphics, audio, files, net and
         // clipboard stay null, and the Gdx statics are not set here. Because headless is then
         // non-null, onPause and onResume route to the host.
@@ -205,29 +217,32 @@
         net = new AndroidNet(this, config);
         this.clipboard = new AndroidClipboard(getActivity());
 
-        // Add a specialized audio lifecycle listener
-        addLifecycleListener(new LifecycleListener()
+        // Add a specialized audio lifecycle listener. It holds on to the audio built above rather
+        // than reading the field, so a listener can only ever reach the audio it was made for.
+        final AndroidAudio gameAudio = audio;
+        audioLifecycleListener = new LifecycleListener()
         {
             // Audio resumes, pauses and is disposed with whatever lifecycle events are delivered
             // to the registered listeners.
             @Override
             public void resume()
             {
-                audio.resume();
+                gameAudio.resume();
             }
 
             @Override
             public void pause()
             {
-                audio.pause();
+                gameAudio.pause();
             }
 
             @Override
             public void dispose()
             {
-                audio.dispose();
+                gameAudio.dispose();
             }
-        });
+        };
+        addLifecycleListener(audioLifecycleListener);
 
         // Publishes this fragment's modules through the Gdx statics the game reads. onResume sets
         // them again, so the fragment that resumed last owns them.
@@ -321,7 +336,8 @@
             graphics.onResumeGLSurfaceView();
         }
 
-        // The first resume directly follows initializeForView, so graphics.resume is skipped once.
+        // The first resume after each initializeForView directly follows it, so graphics.resume is
+        // skipped once per game view.
         if (!firstResume)
         {
             graphics.resume();
@@ -611,6 +627,29 @@
     }
 
     /**
+     * Drops what an earlier initializeForView left behind for its game: the audio listener it
+     * registered, the runnables still queued for it, and the cleared firstResume flag. The
+     * fragment instance outlives its view, so onViewCreated can run initializeForView more than
+     * once.
+     */
+    private void resetForNewGame()
+    {
+        firstResume = true;
+
+        if (audioLifecycleListener != null)
+        {
+            removeLifecycleListener(audioLifecycleListener);
+            audioLifecycleListener = null;
+        }
+
+        synchronized (runnables)
+        {
+            runnables.clear();
+            executedRunnables.clear();
+        }
+    }
+
+    /**
      * Walks up the parent fragments and tells whether one of them is being removed.
      */
     private boolean isAnyParentFragmentRemoving()
